An UpdateResourceSpecific can carry only one target and one resource. A caller with several resources to change has to run several of them, and unless it already holds a transaction, each commits on its own. If a later one fails, the earlier ones are already saved and the set is half updated.

Let one instance take further target and resource pairs and update them all together, so that they commit as a unit or not at all. Titles should all be checked before anything is written, and every target should receive its version and identifier. Single-resource callers must see no difference.

The class holds exactly one `resource` and one `target`, both final and both set in the constructor. `execute` looks up one adapter, begins a transaction if `i_modelManager` is not active, makes one `updateResource` call, commits if it was the one that began, and then copies the version and identifier onto the target. Nothing is wrong with that for one resource. The limit is that the transaction boundary and the single pair are tied together, so there is no way to put two specific updates behind one commit from inside this class.

A caller can get around it by opening the transaction itself, because the `isActive` check then makes every instance join it. That pushes begin, commit and failure handling onto each caller, which is the very work this class exists to do. It also has a subtler flaw: each instance sets the version and identifier on its target as soon as its own adapter call returns, so a failure in a later instance leaves earlier targets describing an update that the outer transaction may well discard.

So I want the instance itself to collect pairs. I keep the three-argument constructor and give it a companion method, `addUpdate`, that takes another target and specifier. The constructor simply passes its own pair to that method, so the null check, the localized message and the `getResource` call exist once and apply to every pair. I make the method final because the constructor calls it. The alternative is a second constructor taking two lists, but then I have to decide what happens when the lists are empty or differ in length, and neither question arises if pairs arrive one at a time.

For storage I use two lists with matching indexes. The order inside `addUpdate` matters a little: the resource goes in first, because its argument is the `getResource` call that can throw. If it does throw, neither list has grown, so an instance whose extra pair is rejected still holds only complete pairs and can be executed or dropped.

In `execute` the work falls into phases that must not be mixed. The title rule moves into a private method with the same condition and the same validation, and I run it over every pair before the `try`. Next I resolve all the adapters, still ahead of the `isActive` check as today, so a target without a usable adapter fails before this class opens anything. Then come the adapter calls in the order the pairs were added, one commit, and only then the copying onto the targets. Keeping that last phase after the commit means no target claims a new version while a sibling update can still fail.

Take two resources where the first title is acceptable and the second is one that `validateTitle` rejects, with no transaction active. Today the caller runs two instances: the first begins, updates and commits, the second throws, and one of the two changes is stored. With both pairs on one instance, the title loop throws at index 1 while `mustCommit` has not even been declared, no adapter is called, and both targets keep the version and identifier they came with. If the titles are fine but the second adapter call throws, `mustCommit` is still true and `throwCommitException` receives it. That method probably rolls back when the flag is true, as it already has to for a single failing update, but this is worth confirming in the base class.

For a single pair, every step must give what it gives now. Suppose the resource has a null resource ID and a path. The present lines set the version, find `targetId` null, fall back to `getResourcePath` and set that on the target. The new loop runs once with index 0 and does the same. `execute` returns `targets.get(0)`, which is the very object given to the constructor. ContentRepositoryImpl and UpdateCustomPropertyValuesSpecific both construct with three arguments and use the returned specifier, so they compile and behave as before.

Some cases stay as they are on purpose. When the instance joins an active transaction, it neither commits nor passes true on failure, so undoing the earlier pairs is up to whoever began it. A failure while copying versions still happens after the commit, with `mustCommit` already false; with several pairs that could leave later targets without their new values although the data is stored. Adding the same resource twice is not prevented either, and the second update probably runs into whatever version check the adapter applies.

The header comment speaks of one resource and the field comment says the extraction happens in the constructor. Both become untrue, as does the remark above the return statement, so I reword all three. I also need `List` and `ArrayList` from the standard library; explicit type arguments keep the code usable on the older Java level this source probably targets.

A test should pin down that two pairs with no active transaction lead to one begin and one commit, with the adapter calls in the order added, and that both targets end up with their own version and identifier. It should then make the second title invalid and expect no adapter call, and make the second adapter call throw and expect no commit and untouched targets. A null target passed to `addUpdate` should raise the same `RepositoryException` as in the constructor, and a single-pair run should return the same object it was given.

@@ -1,11 +1,15 @@
 /*
- * Updates one resource from a SpecificResourceSpecifier, using the base class's getResource to
+ * Updates one or more resources in a single transaction: the one given to the constructor and any
+ * added with addUpdate. Each comes in a SpecificResourceSpecifier; getResource is used to
  * pull the resource out of it. execute applies the usual title rule, joins an active transaction
  * or opens one, and sends the converted target and resource to the adapter. It commits only a
  * transaction it opened. Unlike UpdateResource, it copies the version and identifier onto the
  * target after the commit and still inside the try, and it pushes no notification events.
  */
 package com.qualara.repository.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.repository.RepositoryCopyright;
 import com.qualara.repository.RepositoryException;
@@ -28,10 +32,11 @@
 public class UpdateResourceSpecific extends ContentBase 
 {
     /**
-     * Extracted once in the constructor, so later changes to the specifier are not seen here.
+     * Extracted once as each update is added, so later changes to a specifier are not seen here.
+     * Each resource has the same index as its target.
      */
-    private final Resource resource;
-    private final IdentificationSpecifier target;
+    private final List<Resource> resources = new ArrayList<Resource>();
+    private final List<IdentificationSpecifier> targets = new ArrayList<IdentificationSpecifier>();
     
     public UpdateResourceSpecific (
             IdentificationSpecifier inTarget,
@@ -39,16 +44,27 @@
             ProcessContext inProcessContext) throws RepositoryException
    {
       super(inProcessContext);
+      addUpdate(inTarget, inoutResource);
+   }
+
+    /**
+     * Adds a further resource for execute to update in the same transaction as the others.
+     */
+    public final void addUpdate (
+            IdentificationSpecifier inTarget,
+            SpecificResourceSpecifier inoutResource) throws RepositoryException
+   {
       // Either null argument fails before getResource is called.
       if(inoutResource == null || inTarget == null)
       {
          throw new RepositoryException((IdentificationSpecifier)null, getLocalizedMessage("$$repository/e_cant_upd_n_res", null));
       }
-      target = inTarget;
-      resource = getResource(inoutResource);
+      // The resource goes first: if getResource fails, neither list has grown.
+      resources.add(getResource(inoutResource));
+      targets.add(inTarget);
    }
     
-    public IdentificationSpecifier execute() throws RepositoryException
+    private void applyTitleRule(IdentificationSpecifier target, Resource resource) throws RepositoryException
     {
       // The root has no title; any other resource gets its title validated
       if (RootHelper.isRoot(target))
@@ -59,18 +75,34 @@
       {
          validateTitle(resource.getTitle());
       }
+    }
+
+    public IdentificationSpecifier execute() throws RepositoryException
+    {
+      // Every title is checked before anything is sent to an adapter
+      for (int i = 0; i < targets.size(); i++)
+      {
+         applyTitleRule(targets.get(i), resources.get(i));
+      }
       boolean mustCommit = false;
         try
         {
-            ResourceAdapter adapter = AdapterFactory.getFactory(i_processContext).getAdapter(target);
+            List<ResourceAdapter> adapters = new ArrayList<ResourceAdapter>();
+            for (IdentificationSpecifier target : targets)
+            {
+                adapters.add(AdapterFactory.getFactory(i_processContext).getAdapter(target));
+            }
             if (!i_modelManager.isActive())
             {
                 mustCommit = true;
                 i_modelManager.beginTransactionReuseConnection();
             }
-            // The adapter receives converted copies produced by Convert; the target object itself
-            // is updated only after this call returns.
-            adapter.updateResource(i_modelManager, Convert.convert(target), Convert.convert(resource));
+            // The adapters receive converted copies produced by Convert; the target objects
+            // themselves are updated only after all of these calls have returned.
+            for (int i = 0; i < targets.size(); i++)
+            {
+                adapters.get(i).updateResource(i_modelManager, Convert.convert(targets.get(i)), Convert.convert(resources.get(i)));
+            }
             if (mustCommit)
             {
                 i_modelManager.commitTransactionReuseConnection();
@@ -78,18 +110,22 @@
             }
             // This runs after the commit, so a failure here reaches throwCommitException with
             // mustCommit already false.
-            target.setVersion(resource.getVersion());
-            Identifier targetId = resource.getResourceID();
-            // Prefers the resource ID and falls back to the path when the ID is null.
-            if(targetId == null) targetId = resource.getResourcePath();
-            target.setIdentifier(targetId);
+            for (int i = 0; i < targets.size(); i++)
+            {
+                Resource resource = resources.get(i);
+                targets.get(i).setVersion(resource.getVersion());
+                Identifier targetId = resource.getResourceID();
+                // Prefers the resource ID and falls back to the path when the ID is null.
+                if(targetId == null) targetId = resource.getResourcePath();
+                targets.get(i).setIdentifier(targetId);
+            }
         }
         catch (Throwable th)
         {
             throwCommitException(mustCommit, th);
         }
 
-        // Returns the caller's own specifier, now carrying the new version and identifier.
-        return target;
+        // Returns the specifier given to the constructor, now carrying the new version and identifier.
+        return targets.get(0);
     }
 }
